Paging through remote images can leave the wrong picture on screen. Each step to an image that is not stored locally starts its own download, and every download writes its result into the image view when it finishes, whether or not the user has already moved on. After a quick next-next, or a step back to a local image while a remote one is still loading, the view can show a different image from the one the counter reports. The first download to finish also closes the loading dialog while a later one is still running. Only the load for the image currently selected should ever reach the screen.

Today setImage has two paths. If the file exists under imgPath, it decodes the bitmap synchronously and puts it in ivLargeImage. Otherwise it creates a new ImageAsyncTask for imgRoot plus the list entry and executes it. The task shows the shared progressDialog in onPreExecute. In onPostExecute it dismisses that dialog and calls setImageDrawable with whatever it fetched. Nothing connects a task to the index it was started for, and nothing stops an older task once the user has moved on.

So the last download to finish wins, not the last one requested. Take a list of three remote images with the user at index 0 and the counter at "1/3". Two quick taps on next start a task for index 1 and then one for index 2, and the counter ends at "3/3". If index 1's download is slower, the screen settles on the second image while the counter says "3/3". Index 2's task finishing first also dismisses the dialog while index 1 is still loading, or the reverse happens, so the dialog no longer tells the user anything reliable. The same thing happens with a mix of local and remote images. At index 1, remote and still loading, the user taps previous to reach index 0, which is local. The local bitmap appears at once with "1/3", and then the remote image for index 1 arrives and replaces it.

The fix is to remember which task belongs to the current image. I am adding a field that holds the one ImageAsyncTask whose result is wanted. setImage cancels whatever that field holds before it picks a path. The local path leaves the field null. The remote path stores the new task before calling execute. I must store it before execute and not after, because AsyncTask runs onPreExecute synchronously inside execute on the calling thread, and the task should already be the recorded one when its dialog appears.

In onPostExecute the task now checks itself. If it was cancelled, or it is no longer the recorded task, it returns without touching the dialog or the view. Only the current task clears the field, dismisses the dialog and sets the drawable. Every one of these steps runs on the main thread: onPostExecute, setImage, and the handler messages that MyHandler turns into onPrevImage and onNextImage. So a plain field comparison is enough, and no synchronisation is needed.

I also considered leaving all tasks running and only checking in onPostExecute whether the task's URL still matches the current entry. That avoids holding a reference, but it has two problems. A list that names the same file twice would match the wrong task. And every superseded download would keep running to the end for nothing. An identity check against the recorded task is exact, and it lets me call cancel on downloads nobody needs anymore.

I call cancel with false, not true. The actual fetching happens in DetailAlbumView.loadImage, and I do not know how that code behaves if its thread is interrupted in the middle of a network read. It may log an exception or return a half-filled result. Since the stale result is discarded anyway, nothing is gained by interrupting. The cancel flag alone makes onPostExecute ignore the task. It also lets doInBackground skip the download completely when the task is cancelled before it starts running. That happens easily on platforms where tasks run one after another on a serial executor, so a burst of flings queues several of them.

The cancellation goes in a small private helper that also dismisses the progress dialog. setImage calls it first, so the dialog of a superseded download closes whichever path follows. If the next image is local, the dialog stays closed and the bitmap shows at once. If the next image is remote, the new task's onPreExecute shows the dialog again right away, inside execute. onDestroy calls the same helper. Its old comment said a running load would find the dialog already closed. With the change, a running load is cancelled, so its result never reaches the torn-down ImageView, and the dialog is still dismissed there as before. I am rewriting that comment to describe this.

Cancellation introduces a problem at the edges of the list. onPrevImage clamps a decremented index at 0, and onNextImage clamps at list.size()-1. After clamping, both still call setImage, which just shows the same image again. Before this change that only meant a redundant load. Now, with setImage cancelling the recorded task first, a fling at the first image while it is still downloading would throw away that download and start it over from the beginning, and the dialog would flicker. So both methods will compute the target index first. If the clamp leaves the target equal to miCurIndex, they only call onUpdateView and return, so the image and any load in flight are left alone. I am updating the two comments that described the old behaviour, including the one saying a fling at the first image displays that image again.

I checked the empty-list cases against the new flow, because the existing comments rely on them. With an empty list and index 0, previous gives a target of 0, which equals the index, so the method only refreshes the buttons and the counter, exactly as the range check did before. Next from 0 gives a target of 1, clamped to -1. That differs from 0, so miCurIndex becomes -1 and the range check rejects it, again as before, with the counter reading "0/0". A second next from -1 gives 0, clamped to -1, which is equal, so it returns early; the visible result is the same as before. A starting index from the intent that is past the end still moves back by one on previous and fails the range check, and on next is clamped to the last entry and shown, as it does today.

The double-tap path only reads miCurIndex and the list, so it is unaffected. The button listeners and MyHandler call onPrevImage and onNextImage exactly as before. onUpdateView and the counter text are also untouched. The initial setImage in onCreate runs with no recorded task, so the helper only dismisses a dialog that has not been shown yet, which is harmless.

A failed download still sets a null drawable when it is the current task, as it does today. Changing that would be a separate decision about error display and is not part of this work.

A test should drive the activity with a list of three names that do not exist locally and hold the downloads back. It should trigger next twice, let the task for index 2 finish, then let the task for index 1 finish, and assert that the view still shows index 2's drawable with "3/3" and that the dialog closed only after index 2 finished. A second case should start at a remote index, step back to a local file, and then complete the remote load. The local bitmap must stay on screen. A third case should fling previous at index 0 during a load and assert that no second task was created and that the first one's result is still shown.

Before the change, the three-image example ends with the second image under "3/3". After it, the task for index 1 is cancelled as soon as index 2 is requested, its result is ignored, and the screen shows the third image under "3/3", with the dialog open until that image arrives.

@@ -56,6 +56,12 @@
 	private String imgPath;
 	private String imgRoot;
 	private ProgressDialog progressDialog;
+	/**
+	 * The remote load whose result belongs to the image at miCurIndex, or null when the current
+	 * image came from the local directory or has already arrived. Any other task still running
+	 * was superseded by a later image change and its result is dropped.
+	 */
+	private ImageAsyncTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,9 +159,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A load still running finds the dialog closed, so its dismiss does not touch a window that
-		// is gone.
-		progressDialog.dismiss();
+		// A load still running is cancelled, so its result never reaches a view that is gone, and
+		// the dialog it showed is closed before the window goes away.
+		cancelPendingLoad();
 		super.onDestroy();
 	}
 	
@@ -242,11 +248,17 @@
 	}
 	protected void onPrevImage()
 	{
-		miCurIndex--;
-		// Clamping at 0 means a fling at the first image keeps the index and displays that image
-		// again.
-		if(miCurIndex < 0)
-			miCurIndex = 0;
+		int iTarget = miCurIndex - 1;
+		// Clamping at 0 means a fling at the first image keeps the index; the image on screen, or
+		// the load still fetching it, is then left alone instead of being started over.
+		if(iTarget < 0)
+			iTarget = 0;
+		if (iTarget == miCurIndex)
+		{
+			onUpdateView();
+			return;
+		}
+		miCurIndex = iTarget;
 		// Still out of range when, for example, the list is empty: miTotalNum is 0 and index 0 has
 		// no entry.
 		if (miCurIndex < 0 || miCurIndex >= miTotalNum)
@@ -263,11 +275,18 @@
 	
 	protected void onNextImage()
 	{
-		miCurIndex++;
-		// With an empty list the index goes to 1 and is then clamped to -1, which the range check
-		// below rejects.
-		if(miCurIndex >= list.size())
-			miCurIndex = list.size()-1;
+		int iTarget = miCurIndex + 1;
+		// With an empty list the target goes to 1 and is then clamped to -1, which the range check
+		// below rejects. At the last image the clamp keeps the index, and the image on screen, or
+		// the load still fetching it, is left alone instead of being started over.
+		if(iTarget >= list.size())
+			iTarget = list.size()-1;
+		if (iTarget == miCurIndex)
+		{
+			onUpdateView();
+			return;
+		}
+		miCurIndex = iTarget;
 		if (miCurIndex < 0 || miCurIndex >= miTotalNum)
 		{
 			;
@@ -282,6 +301,9 @@
 	
 	protected void setImage()
 	{
+		// Whatever is still being fetched belongs to the image being replaced; dropping it keeps
+		// it from overwriting the one chosen now.
+		cancelPendingLoad();
 		if (miCurIndex < 0 || miCurIndex >= miTotalNum)
 		{
 			;
@@ -301,10 +323,26 @@
 			else
 			{
 				String strURL = imgRoot + list.get(miCurIndex);
-				ImageAsyncTask task = new ImageAsyncTask(strURL);
-				task.execute();
-			}
-		}
+				// Recorded before execute, since onPreExecute already runs inside that call.
+				mLoadTask = new ImageAsyncTask(strURL);
+				mLoadTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the remote load in flight, if any, and closes the progress dialog it showed. The
+	 * cancelled task's result is ignored even if it has already been fetched. The fetch is not
+	 * interrupted; its thread simply finishes and the result is thrown away.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (null != mLoadTask)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		progressDialog.dismiss();
 	}
 	
 	protected void onUpdateView() 
@@ -338,8 +376,10 @@
 	}
 	
 	/**
-	 * Fetches one remote image off the UI thread; each setImage miss starts its own task, and the
-	 * shared progressDialog is shown before the fetch and dismissed when it ends.
+	 * Fetches one remote image off the UI thread. Each setImage miss starts its own task and
+	 * records it in mLoadTask; the shared progressDialog is shown before the fetch. A task that is
+	 * no longer the one recorded there was superseded by a later image change, so it neither
+	 * touches the ImageView nor closes the dialog that the newer task relies on.
 	 */
 	private class ImageAsyncTask extends AsyncTask<Void, Void, Drawable>
 	{
@@ -352,6 +392,11 @@
 		@Override
 		protected Drawable doInBackground(Void... params)
 		{
+			// A task cancelled before it got to run has no use for the image.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return DetailAlbumView.loadImage(url);
 		}
 
@@ -366,6 +411,12 @@
 		protected void onPostExecute(Drawable result)
 		{
 			super.onPostExecute(result);
+			// Superseded while fetching: the ImageView and counter already belong to another image.
+			if (isCancelled() || mLoadTask != this)
+			{
+				return;
+			}
+			mLoadTask = null;
 			progressDialog.dismiss();
 			// onPostExecute runs on the UI thread, so the ImageView can be set directly.
 			ivLargeImage.setImageDrawable(result);
